When the discovery bus cannot be reached, the reconnect loop tries again every 300 ms, forever, at a rate nobody can change. During a long bus outage every member of the cluster hammers the bus at that rate and logs a warning for each failed try. Operators need to be able to set the retry delay and let it back off after repeated failures, from either the global configuration or the discovery address's own properties. These settings must not be passed on to the bus provider. With nothing configured, the behaviour stays exactly as it is today.

Today, if the first connect in doOpen fails, or the binding later reports a MessageBusBindingFailedEvent, a Reconnector thread starts. Its run loop sleeps a literal 300 ms, calls connect(), and repeats until connect() returns true or shutdown sets done. Each failed connect() logs a WARNING with the exception text. Nothing limits how often this happens, and the 300 appears in the loop itself, in the class header comment and in the Reconnector's own javadoc. While the bus is down for minutes, every cache instance makes roughly three connect attempts a second and produces three warnings a second. That load is there exactly when the bus is trying to recover.

I want two numbers: the delay before the first attempt, and a cap the delay may grow to. After each failed attempt the delay doubles until it reaches the cap. If I only made the interval configurable, operators would face a choice between quick recovery after a short blip and low load during a long outage. Backoff gives them both, and doubling is the obvious, predictable growth rule. I am leaving out a maximum attempt count. Giving up would leave ageing suspended and the cache disconnected for good, with nothing to restart it. That is worse than a slow retry.

The file already shows where settings come from. DISCOVERY_CHANNEL is read with Config.getValue under an "nv.sma.discovery." key, and a per-address override is read from descriptor.props in connect. I follow the same two layers. The class-wide defaults come from "nv.sma.discovery.reconnectInterval" and "nv.sma.discovery.reconnectMaxInterval". Both default to "300", so with nothing configured the delay starts at 300 and is capped at 300, which is today's fixed rate. The props keys "reconnectInterval" and "reconnectMaxInterval" override those defaults for a single cache.

Config.getValue gives back a string, so the defaults have to be parsed while the class loads. A malformed global value must not throw from a static initializer and make the whole class unusable. So a small static parser returns a fallback for null, for values that are not numbers, and for values that are zero or below. A zero delay would turn the loop into a busy spin, and a negative one would make sleep throw. Per-cache values go through an instance method built on the same parser. That method logs a WARNING naming the property and the rejected value before it falls back to the default, so a typo in an address is visible instead of silently ignored. A missing property is not an error and logs nothing.

The values are resolved once in doOpen, after the synchronizer is created and before the first connect(). That ordering matters because a failed first connect starts the reconnector immediately, and the reconnector reads the two values. They are written before Thread.start, so the start gives the new thread a consistent view. Plain fields are enough. Later reconnectors, started from the failed-binding event, read the same values. A fresh reconnector always begins again at the base interval, because the doubling state lives in a local variable of run. That is right: a new outage should start with quick retries.

The two values can disagree. If someone sets reconnectInterval to 1000 and leaves the cap at its default of 300, taking the minimum would make the delay shrink after the first failure. So doOpen stores the cap as the larger of the two, which makes such a setup a fixed 1000 ms rate. The doubling also must not overflow for a very large cap. Instead of computing delay * 2 and then clamping, the loop jumps straight to the cap once the delay is at least half of it. That never forms a product larger than the cap.

Two examples. With nothing configured, both values are 300. After a failure, 300 >= 300 / 2 holds, so the next delay is 300 again, and attempts follow at 300, 300, 300 ms exactly as now. With reconnectMaxInterval=5000 in the props and the base left at 300, the waits run 300, 600, 1200, 2400, 4800, 5000, 5000 and so on. Under today's code the same props give a constant 300, and the unknown key is also passed on to the provider.

Passing the keys to the provider is the second thing to fix. connect builds the provider config from descriptor.toFullString() and then removes "discoveryChannel" and the DISCOVERY_PROPERTIES keys, so only bus settings reach the provider. The new per-address keys would otherwise leak through as bus configuration that the provider does not understand. So they are removed next to "discoveryChannel", and the comment above those calls now names them.

Longer sleeps expose a small race in shutdown that 300 ms used to hide. shutdown sets done and interrupts only if sleeping is true. If the thread has just passed the while check but not yet set sleeping, shutdown sees false and does not interrupt. The thread then sleeps its whole delay while close waits in join. With a 5000 ms cap, a close could hang for five seconds. The fix is to check done again after setting sleeping and before sleeping. Both flags are volatile and each side writes its own flag before reading the other's, so at least one side sees the other's write. Either the thread sees done and leaves the loop, or shutdown sees sleeping and interrupts. The break happens inside the try, so the finally still clears sleeping, and the "Bus reconnector stopped." log after the loop still runs.

Each failed attempt gets a DEBUG line with the attempt number and the next delay, guarded by tracer.debug like the file's other debug traces. This line is meant for someone tuning the settings. connect() already logs its own WARNING with the exception, so repeating that at a higher level would only add noise. A successful reconnect gets an INFO line giving how many attempts it took. After resumeAgeing, the loop still ends by setting done. The existing "Started bus reconnector." and "Bus reconnector stopped." texts stay as they are.

Outside the reconnect path nothing changes. doBroadcast, doClose, closeCore, onEvent and the state machine are untouched. The provider still builds the cache through the same constructor with a descriptor and a size, and the new behaviour comes entirely from props and configuration. The class header comment and the Reconnector javadoc both state the 300 ms figure as fixed. Both have to say instead that 300 ms is the default, and that the delay can grow up to a cap.

A test should pin down several things. With no settings, successive delays stay at 300. With a cap of 5000, the delays follow the doubling sequence and then stay at 5000. With an interval larger than the cap, the rate is fixed at the interval. A value of "abc", "0" or "-5" in props falls back to the default and logs a warning naming the key. Neither reconnect key shows up in the provider config after connect. And shutdown during a long delay returns promptly instead of waiting out the sleep.

@@ -1,7 +1,9 @@
 /*
  * Implements a discovery cache that sends and receives discovery packets over a message-bus
  * channel. doOpen connects, building the bus name and channel from the address descriptor. If that
- * connect fails, a daemon Reconnector thread retries every 300 ms while ageing is suspended.
+ * connect fails, a daemon Reconnector thread retries while ageing is suspended, by default every
+ * 300 ms; the first delay and a cap that the delay doubles up to after each failed attempt can be
+ * configured globally or in the descriptor's props.
  * Broadcasts go out on the joined channel under the object lock, which connect and disconnect also
  * hold, and incoming messages arrive through onEvent and are passed to onPacket. An atomic state
  * value coordinates onEvent with doClose, so a close requested while a handler runs is finished by
@@ -42,6 +44,30 @@
     private static final String DISCOVERY_CHANNEL = Config.getValue("nv.sma.discovery.channel", "_XEDP_");
     
     /**
+     * Default delay in milliseconds before the first reconnect attempt and the default cap the
+     * delay may double up to; both are read once when the class loads and may be overridden by
+     * the descriptor's reconnectInterval and reconnectMaxInterval props. Equal defaults keep a
+     * fixed retry rate.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = parseReconnectInterval(Config.getValue("nv.sma.discovery.reconnectInterval", "300"), 300);
+    private static final long DEFAULT_RECONNECT_MAX_INTERVAL = parseReconnectInterval(Config.getValue("nv.sma.discovery.reconnectMaxInterval", "300"), 300);
+    
+    /**
+     * Returns the value as a positive number of milliseconds, or the fallback when it is null,
+     * not a number, or not positive.
+     */
+    private static final long parseReconnectInterval(Object value, long fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            long interval = Long.parseLong(String.valueOf(value).trim());
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * States of onEventAndCloseSynchronizer: NORMAL accepts events, INEVENTHANDLER marks a handler
      * in progress, CLOSING records a close requested during a handler, and CLOSED means teardown
      * has run.
@@ -52,8 +78,9 @@
     private static final int ON_EVENT_AND_CLOSE_STATE_CLOSED = 3;
     
     /**
-     * Retries connect every 300 ms until it succeeds or is shut down; after a successful connect
-     * it resumes ageing and exits.
+     * Retries connect until it succeeds or is shut down, waiting reconnectInterval before the
+     * first attempt and doubling the wait after each failure up to reconnectMaxInterval; after a
+     * successful connect it resumes ageing and exits.
      */
     private final class Reconnector extends Thread {
         private volatile boolean done = false;
@@ -86,16 +113,33 @@
 
         public final void run() {
             UtlThread.setDefaultCPUAffinityMask();
+            long delay = reconnectInterval;
+            int attempts = 0;
             while (! this.done) {
                 try {
                     this.sleeping = true;
                     // The flag covers only the sleep, so shutdown interrupts nothing but the wait
-                    // between attempts.
-                    try { sleep(300); } finally {  this.sleeping = false; }
+                    // between attempts. Rechecking done after raising the flag means a shutdown
+                    // that missed the flag is seen here instead of waiting out a long delay.
+                    try {
+                        if (this.done)
+                            break;
+                        sleep(delay);
+                    } finally {
+                        this.sleeping = false;
+                    }
+                    attempts++;
                     if (connect()) {
                         resumeAgeing();
+                        tracer.log(getTracePrefix() + " Bus reconnected after " + attempts + " attempt(s).", Tracer.Level.INFO);
                         // Ends the loop after the first successful connect.
                         this.done = true;
+                    } else {
+                        // Doubles the wait after each failure, capped at reconnectMaxInterval
+                        // without ever forming a product larger than the cap.
+                        delay = delay >= reconnectMaxInterval / 2 ? reconnectMaxInterval : delay * 2;
+                        if (tracer.debug)
+                            tracer.log(getTracePrefix() + " Reconnect attempt " + attempts + " failed, next attempt in " + delay + " ms.", Tracer.Level.DEBUG);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from shutdown ends the loop instead of starting another
@@ -115,6 +159,13 @@
     private MessageBusBinding binding;
     private MessageChannel channel;
     private Reconnector reconnector;
+    /**
+     * Delay in milliseconds before the first reconnect attempt and the cap the delay doubles up
+     * to after each failed attempt; resolved in doOpen before the first connect, with the cap
+     * never below the interval.
+     */
+    private long reconnectInterval;
+    private long reconnectMaxInterval;
     /**
      * Created in doOpen and holds one of the ON_EVENT_AND_CLOSE_STATE values.
      */
@@ -188,10 +239,12 @@
 					discoveryChannel = (String)this.descriptor.props.get("discoveryChannel");
 				busDescriptor.addChannel(MessageChannelDescriptor.create(discoveryChannel, busDescriptor));
 				// The provider config starts from the full descriptor string, then drops the
-				// channel override and the keys in DISCOVERY_PROPERTIES, so only bus settings
-				// reach the provider.
+				// channel override, the reconnect delays and the keys in DISCOVERY_PROPERTIES,
+				// so only bus settings reach the provider.
 				busDescriptor.setProviderConfig(this.descriptor.toFullString());
 				busDescriptor.getProviderConfig().remove("discoveryChannel");
+				busDescriptor.getProviderConfig().remove("reconnectInterval");
+				busDescriptor.getProviderConfig().remove("reconnectMaxInterval");
 				busDescriptor.getProviderConfig().keySet().removeAll(DISCOVERY_PROPERTIES);
 				if (tracer.debug)
 					tracer.log(getTracePrefix() + " Connecting to the discovery bus '" + busDescriptor.getName() + "'...", Tracer.Level.DEBUG);
@@ -248,15 +301,33 @@
     }
     
     /**
+     * Reads a reconnect delay from the descriptor's props, falling back to the default when the
+     * property is missing; an invalid value is logged and also falls back.
+     */
+    private final long resolveReconnectInterval(String propName, long defaultValue) {
+        Object value = this.descriptor.props.get(propName);
+        long interval = parseReconnectInterval(value, -1);
+        if (interval > 0)
+            return interval;
+        if (value != null)
+            tracer.log(getTracePrefix() + " Ignoring invalid " + propName + " value '" + value + "', using " + defaultValue + " ms.", Tracer.Level.WARNING);
+        return defaultValue;
+    }
+    
+    /**
      * The synchronizer is created before connect because the binding delivers events to onEvent,
-     * which reads it. A failed connect does not fail the open, because the reconnector keeps
-     * trying.
+     * which reads it. The reconnect delays are resolved before connect too, because a failed
+     * connect starts the reconnector, which reads them. A failed connect does not fail the open,
+     * because the reconnector keeps trying.
      */
     @Override
     protected final void doOpen() throws EDiscoveryException {
     	// create packet message factory
     	this.packetMessageFactory = PacketMessageFactory.create(null);
     	this.onEventAndCloseSynchronizer = new AtomicInteger(ON_EVENT_AND_CLOSE_STATE_NORMAL);
+    	// resolve reconnect delays; the cap never drops below the first delay
+    	this.reconnectInterval = resolveReconnectInterval("reconnectInterval", DEFAULT_RECONNECT_INTERVAL);
+    	this.reconnectMaxInterval = Math.max(this.reconnectInterval, resolveReconnectInterval("reconnectMaxInterval", DEFAULT_RECONNECT_MAX_INTERVAL));
     	// connect and start reconnector on failure
     	if(! connect())
     		startReconnector();
